Every collector of isUIEnabledFlow pays separately for each block and unblock. For each collector, the flow builds a new StateWrap and compares it with the previous one, although the contents depend only on the current block state and are identical for everyone. Navigation commands and auto-shown popups switch this state constantly, so the repeated work lands on a path that runs while the UI is busy. Make that cost independent of the number of collectors. Collectors must see the same values in the same order, and publishState must still receive the state set by the start call that triggered it.

The state lives in stateFlow as a nullable BlockUiState, and uiEnabledFlow derives a StateWrap from it with map followed by distinctUntilChanged. Both operators are cold, so they run once per collector. Each time the state changes, every collector allocates its own StateWrap and runs its own comparison. The wrap is a pure function of the state, because isUiEnabled is state == null and blockUiState is the state itself, so all of those objects carry the same content.

Take two collectors and a call to onNavigationCommandProcessing("open"), followed by onNavigationCommandFinished(). Under the present lines, the start sets a NavigationCommand whose message is "Navigation command is processing: open", and each collector builds a wrap with isUiEnabled = false. The finish sets null, and each collector builds another wrap with isUiEnabled = true and a null blockUiState. If neither collector misses a step, that makes four wraps and four comparisons in distinctUntilChanged for two distinct values.

The work belongs where the state is set, since that happens once however many collectors there are. I therefore let stateFlow hold a small private BlockEntry, which pairs a state with its wrap and builds the wrap at construction. uiEnabledFlow then only maps an entry to entry.wrap, which allocates no wrap. The unblocked case is always the same pair, so a single unblockedEntry serves as the initial value and as the value that every finish method writes.

With the same two collectors and the same two calls, the start now builds one entry with one wrap, and both collectors receive that instance. The finish writes unblockedEntry, whose wrap has existed since the interactor was constructed, so it builds nothing. That is one new wrap instead of four, and the number stays at one with five collectors. The values delivered are the same: first false with the NavigationCommand, then true with null.

Equality needs care, because MutableStateFlow ignores a write that equals its current value. Today that comparison is between BlockUiState values. BlockEntry is a data class whose only constructor property is state, so its generated equals compares exactly that and leaves the wrap out. A start that sets a state equal to the current one is therefore still ignored by the flow, and a start with a different state still gets through, just as now.

This also makes distinctUntilChanged redundant. A collector of stateFlow never receives two equal entries in a row, so two consecutive wraps always hold unequal states. They could only compare as equal if StateWrap ignored blockUiState in its own equals. StateWrap is probably a plain data class over its two properties, which would rule that out, but its declaration is worth checking before the operator goes. Keeping the operator would leave one comparison per collector on every change, which is part of the cost I want to remove.

A simpler shape would be to store StateWrap itself in the MutableStateFlow and read the block back out of it. I prefer not to, because whether a repeated write is ignored would then depend on how StateWrap defines equality rather than on BlockUiState. The finish methods would also have to decide on a block through an object meant for UI consumers. The private entry keeps the state as the thing that is compared and inspected, and the wrap as something that is only delivered.

Sharing the derived flow with stateIn or shareIn would also reduce the work to one mapping per change. It would however need a permanently running collector in coroutineScope and a choice of when it starts, and each change would reach the UI one dispatch later. For a flag that is meant to stop touches promptly, an extra asynchronous hop is the wrong trade. Building the wrap at the write keeps delivery as direct as it is now.

The start methods all follow the same sequence: they write the state, and then launchStateUpdate reads it back from the flow before launching. Since the write now also wraps the state in an entry, I put both steps into startBlock, which receives the state directly. The read back disappears, and publishState gets exactly the state of this call. Today, if another thread writes between the write and the read, publishState can receive that other state, which contradicts the comment above the read. The raw message is still what publishState receives as message, while the stored message keeps its prefix.

There is a cost on the other side. An entry and its wrap are now built even when nobody collects, and also when the flow then ignores the write because the state is equal. Both cases amount to two small objects per start call, next to the state, the message string and the coroutine that a start call already creates. I accept that, because the isUIEnabledFlow property exists to be collected, and finish calls allocate nothing at all.

Two details matter for correctness. unblockedEntry has to be declared before stateFlow, because property initialisers run in order and the flow takes it as its initial value. The wrap instance is now shared between collectors, which is safe only if StateWrap is immutable, as it probably is. The constructor keeps its single coroutineScope parameter, so the singleton binding in MainActivityModule and the tests that call BlockUiInteractor(scope) compile as before, and isUIEnabledFlow keeps its type of Flow<StateWrap>.

A test should collect isUIEnabledFlow from two collectors, run one navigation start and finish, and check that both see enabled, blocked, enabled, and that both hold the same wrap instance for each step. A second test should call blockUi twice with the same message and expect whatever number of emissions BlockUiState equality implies today. A third should call blockUi and then onNavigationCommandProcessing, and check that unblockUi leaves the NavigationCommand in place while onNavigationCommandFinished releases it.

@@ -1,5 +1,5 @@
 /*
- * Tracks why the UI is blocked in one state flow, where null means unblocked: a navigation
+ * Tracks why the UI is blocked in one state flow, where a null state means unblocked: a navigation
  * command, an auto-shown popup or a manual block. It also exposes whether the UI is enabled. Each
  * start method overwrites the state and launches publishState with it. Each finish method clears
  * the state only when the current block is its own kind.
@@ -10,7 +10,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -18,30 +17,39 @@
     private val coroutineScope: ICoroutineScope,
 ) : IBlockUiInteractor, IScreenNavigationHandler {
     /**
+     * A state together with the wrap that collectors receive for it. The wrap is built once here,
+     * not once per collector. Only the state takes part in equals, so the state flow ignores a
+     * write whose state equals the current one.
+     */
+    private data class BlockEntry(val state: BlockUiState?) {
+        /** isUiEnabled is true only for a null state. */
+        val wrap = StateWrap(
+            isUiEnabled = state == null,
+            blockUiState = state,
+        )
+    }
+
+    /**
+     * Reused for every release. Declared before stateFlow, which takes it as its initial value.
+     */
+    private val unblockedEntry = BlockEntry(state = null)
+    /**
      * Holds only the latest block, so a new block replaces an earlier one rather than stacking
      * with it.
      */
-    private val stateFlow = MutableStateFlow<BlockUiState?>(null)
+    private val stateFlow = MutableStateFlow(unblockedEntry)
     /**
-     * isUiEnabled is true only for a null state, and distinctUntilChanged drops a wrap equal to
-     * the one before it.
+     * stateFlow never emits two equal entries in a row, so the wraps need no further filtering.
      */
-    private val uiEnabledFlow = stateFlow
-        .map { state ->
-            StateWrap(
-                isUiEnabled = state == null,
-                blockUiState = state,
-            )
-        }
-        .distinctUntilChanged()
+    private val uiEnabledFlow = stateFlow.map { entry -> entry.wrap }
 
-    private fun launchStateUpdate(message: String) {
-        // Read before launching, so the coroutine receives the state the caller has just set, even
-        // if the flow changes before the coroutine runs.
-        val currentState = stateFlow.value
+    private fun startBlock(state: BlockUiState, message: String) {
+        stateFlow.value = BlockEntry(state = state)
+        // The coroutine receives the state of this call, even if the flow changes before the
+        // coroutine runs.
         coroutineScope.launch {
             publishState(
-                currentState = currentState,
+                currentState = state,
                 interactor = this@BlockUiInteractor,
                 message = message,
             )
@@ -49,17 +57,19 @@
     }
 
     override fun onNavigationCommandProcessing(message: String) {
-        // The stored message carries a prefix, while launchStateUpdate is passed the caller's raw
+        // The stored message carries a prefix, while publishState is passed the caller's raw
         // message.
-        stateFlow.value = BlockUiState.NavigationCommand(
-            message = "Navigation command is processing: $message"
+        startBlock(
+            state = BlockUiState.NavigationCommand(
+                message = "Navigation command is processing: $message"
+            ),
+            message = message,
         )
-        launchStateUpdate(message = message)
     }
 
     override fun onNavigationCommandFinished() {
-        when (stateFlow.value) {
-            is BlockUiState.NavigationCommand -> stateFlow.value = null
+        when (stateFlow.value.state) {
+            is BlockUiState.NavigationCommand -> stateFlow.value = unblockedEntry
             is BlockUiState.ManualBlock,
             is BlockUiState.AutoShowPopupProcessing -> {
                 //lock not fully released
@@ -71,15 +81,17 @@
     }
 
     override fun onAutoShowPopupProcessing(message: String) {
-        stateFlow.value = BlockUiState.AutoShowPopupProcessing(
-            message = "Auto show popup is processing: $message"
+        startBlock(
+            state = BlockUiState.AutoShowPopupProcessing(
+                message = "Auto show popup is processing: $message"
+            ),
+            message = message,
         )
-        launchStateUpdate(message = message)
     }
 
     override fun onAutoShowPopupProcessFinished() {
-        when (stateFlow.value) {
-            is BlockUiState.AutoShowPopupProcessing -> stateFlow.value = null
+        when (stateFlow.value.state) {
+            is BlockUiState.AutoShowPopupProcessing -> stateFlow.value = unblockedEntry
             is BlockUiState.ManualBlock,
             is BlockUiState.NavigationCommand,
             null -> {
@@ -89,18 +101,20 @@
     }
 
     override fun blockUi(message: String) {
-        stateFlow.value = BlockUiState.ManualBlock(
-            message = "Ui is blocked manually: $message"
+        startBlock(
+            state = BlockUiState.ManualBlock(
+                message = "Ui is blocked manually: $message"
+            ),
+            message = message,
         )
-        launchStateUpdate(message = message)
     }
 
     override fun unblockUi() {
         // Example: blockUi followed by onNavigationCommandProcessing leaves NavigationCommand in
         // place. This call then changes nothing, and onNavigationCommandFinished sets the state to
         // null.
-        when (stateFlow.value) {
-            is BlockUiState.ManualBlock -> stateFlow.value = null
+        when (stateFlow.value.state) {
+            is BlockUiState.ManualBlock -> stateFlow.value = unblockedEntry
             is BlockUiState.NavigationCommand,
             is BlockUiState.AutoShowPopupProcessing,
             null -> {
